The meeting tests only ever put two people in a room, so nothing checks that a published stream, and its muting and unmuting, reaches every other participant rather than just one. Please cover a room where two people listen to a third: each listener should hear of the stream, be able to subscribe to it, and see the audio go off and on, in that order. The unmute check in the two-person meeting also looks only at the new state; it should confirm which stream and which part changed. Common meeting steps should be spelled out once, not copied per test.

The meeting test today has one publisher, the student, and one receiver, the teacher. The student publishes the camera, and the test awaits onStreamAdd, onSubscribeSuccess and two onStreamUpdate callbacks on the teacher's side only. That proves delivery to a single peer. It says nothing about whether the same stream and the same mute changes reach a second one.

That gap matters because a meeting is a fan-out. A client that reports a stream to the first participant and drops it for the next passes every assertion in this scenario. With only one receiver, "somebody heard" and "everybody heard" look identical, so no sharpening of the existing assertions can tell them apart. A third client is needed.

There is a second, smaller weakness in the same stretch. After muting, the test compares the stream id, StreamContain.AUDIO and false with the first three arguments of onStreamUpdate. After unmuting it looks only at the third argument and expects true. The two halves of one behaviour are held to different standards, and the second would accept an update about the wrong stream.

Concretely, suppose the published id is "s1" and the unmute produces an onStreamUpdate with the arguments "s2", AUDIO and true. The present assertion compares true with true and passes. Under the new check the expected list is "s1", AUDIO, true and the actual list is "s2", AUDIO, true, so it fails and shows both lists. For a correct update with "s1", AUDIO and true, both the old and the new form pass.

The direct way to cover a third client is to copy the steps from the two-person meeting and duplicate the receiving half. I don't want that. Awaiting the participant, checking the added stream's wrapper, building SubscribeStreamOptions and comparing the update arguments take well over a dozen lines, and they would then exist three times: once in the old scenario and twice in the new one. Copies like that drift, which is how the unmute check ends up weaker than the mute check.

So I pull each step into a small static method beside join, in the same shape: a client where one is needed, its Calls, and the values to expect. createRoom returns the room id, publishCamera returns the stream id, and awaitParticipant, awaitStream, subscribe and awaitAudio each wait for their callback. Every await still passes T, so each wait keeps the bound it has now.

No check is lost on the way. awaitStream holds the three assertions on the wrapper: the id, StreamType.SINGLE and the publishing user's name. subscribe still compares the id of the returned RemoteStream with the one asked for. awaitParticipant keeps the do-while loop, because a client also hears of its own participant, and an event naming somebody else must be skipped instead of failing the test.

The room creation step appears in the screen-sharing test and in the test about refused requests as well, each time as a createRoom call followed by reading the first argument of onCreateRoomSuccess. Both go through the shared method too. In the screen-sharing test the call becomes an argument of join, and Java evaluates arguments before the call, so the room still exists before anyone joins it.

The login order in the new scenario needs care. The comment ahead of the host's second login says the SDK keeps one login per process, so three clients cannot all be the current login. In the present test the student logs in last and publishes, while the teacher, whose login is older, still receives and subscribes. I keep to that pattern: the lecturer and the listener log in and join first, and the speaker, who publishes and mutes, logs in last. Nothing then depends on a client publishing under a login that another has replaced.

Before the speaker publishes, both receivers wait until they have heard of the speaker joining. Without that, a missing onStreamAdd could simply mean the receiver does not know the participant yet. The waiting also gives the listener the same treatment as the lecturer, who happens to have created the room; if delivery depends on being the creator, only the listener's side shows it.

I write the calls for the two receivers out one after the other and avoid a loop over their Calls objects. The assertions live in shared methods, so the calling line in the stack trace is what tells a reader which participant missed the callback. Inside a loop both would fail on the same line. The few extra lines are worth that.

Once the individual callbacks are checked, I compare the order each receiver saw: onLoginSuccess, onJoinRoomSuccess, onStreamAdd, onSubscribeSuccess, then two onStreamUpdate entries. This catches a duplicate as well as a wrong order. If the listener got a third onStreamUpdate before the comparison, the awaits would probably all succeed, but the list would hold seven names instead of six and the test would fail. The lecturer's onCreateRoomSuccess is not among the requested names, so one expected list serves both.

That comparison runs before anyone leaves. What the remaining participants are told when a publisher walks out is a separate question, and I don't want this scenario to settle it by accident. Afterwards the three leave in turn, speaker first, and each onLeaveRoom is awaited so that the room is quiet before the test's end.

What I can't settle from the test code is how the local server and the media layer cope with three clients in one process. Two clients already work this way and the third adds no new kind of request, so it probably holds, but it has to be checked by running the class. The opening comment also gets a short mention of the shared steps and of the two- or three-client scenarios. No new import is needed, since Participant, StreamContain and the others are already in use.

@@ -2,7 +2,8 @@
  * Drives RtcClient end to end under HostTestRunner, with MainActivity started through JsHost and
  * the servers at 127.0.0.1. Each test builds its clients through client(), which hands the
  * IRtcEventHandler callbacks to a Calls object and registers the client so logOut can log it out.
- * The tests step through login, room creation, joining, publishing and leaving. After each request
+ * The tests step through login, room creation, joining, publishing and leaving, mostly by way of
+ * the static helpers, with two or three clients where one has to hear of another. After each request
  * they wait for the matching callback before sending the next, so the assertions check the order
  * in which the SDK reports its results. Camera and audio input come from Robolectric shadows set
  * up in startTheApp and in the screen-sharing test.
@@ -141,6 +142,51 @@
     calls.await("onJoinRoomSuccess", T);
   }
 
+  /** Creates a room and returns its id, which is the first argument of onCreateRoomSuccess. */
+  static String createRoom(RtcClient client, Calls calls, String name) throws Exception {
+    client.createRoom(name);
+    return (String) calls.await("onCreateRoomSuccess", T).args[0];
+  }
+
+  /**
+   * Waits until calls hears that nickName joined. A client also hears of its own participant once
+   * its group join is accepted, so events for other participants are skipped.
+   */
+  static void awaitParticipant(Calls calls, String nickName) throws Exception {
+    Participant joined;
+    do {
+      joined = (Participant) calls.await("onParticipantJoined", T).args[0];
+    } while (!nickName.equals(joined.name));
+  }
+
+  /** Publishes the camera and returns the stream id, the second argument after the source type. */
+  static String publishCamera(RtcClient client, Calls calls) throws Exception {
+    client.publish(VideoSourceType.CAMERA, new LocalStreamConfiguration());
+    return (String) calls.await("onPublishSuccess", T).args[1];
+  }
+
+  /** Waits for onStreamAdd and checks the stream, its type and the publishing user's info. */
+  static void awaitStream(Calls calls, String streamId, String publisher) throws Exception {
+    RemoteStreamWrapper added = (RemoteStreamWrapper) calls.await("onStreamAdd", T).args[0];
+    assertEquals(streamId, added.getStream().id());
+    assertEquals(StreamType.SINGLE, added.getStreamType());
+    assertEquals(publisher, added.getStreamInfo().getUser().getName());
+  }
+
+  /** Subscribes by stream id alone and checks that the RemoteStream handed back has that id. */
+  static void subscribe(RtcClient client, Calls calls, String streamId) throws Exception {
+    SubscribeStreamOptions options = new SubscribeStreamOptions();
+    options.setStreamID(streamId);
+    client.subscribe(options);
+    assertEquals(streamId, ((RemoteStream) calls.await("onSubscribeSuccess", T).args[0]).id());
+  }
+
+  /** Waits for onStreamUpdate and checks the stream id, the changed part and its new state. */
+  static void awaitAudio(Calls calls, String streamId, boolean on) throws Exception {
+    Object[] update = calls.await("onStreamUpdate", T).args;
+    assertEquals(List.of(streamId, StreamContain.AUDIO, on), List.of(update[0], update[1], update[2]));
+  }
+
   @Test
   public void twoClientsMeetPublishSubscribeMuteAndEndTheRoom() throws Exception {
     Calls teacherCalls = new Calls();
@@ -149,49 +195,23 @@
     RtcClient student = client(studentCalls);
 
     CCAccount teacherAccount = logIn(teacher, teacherCalls, "teacher");
-    teacher.createRoom("Math");
-    // createRoom answers asynchronously; the new room's id is the first argument of
-    // onCreateRoomSuccess.
-    String roomId = (String) teacherCalls.await("onCreateRoomSuccess", T).args[0];
+    String roomId = createRoom(teacher, teacherCalls, "Math");
     join(teacher, teacherCalls, roomId, "teacher");
 
     logIn(student, studentCalls, "student");
     join(student, studentCalls, roomId, "student");
-    // A client also hears of its own participant once its group join is accepted.
-    Participant joined;
-    // Keeps awaiting onParticipantJoined until one names the student, so events for other
-    // participants are skipped instead of failing the match.
-    do {
-      joined = (Participant) teacherCalls.await("onParticipantJoined", T).args[0];
-    } while (!"student".equals(joined.name));
-
-    student.publish(VideoSourceType.CAMERA, new LocalStreamConfiguration());
-    // The stream id is the second argument of onPublishSuccess; the first is the source type, as
-    // the screen-sharing test checks.
-    String streamId = (String) studentCalls.await("onPublishSuccess", T).args[1];
-    // The teacher learns of the student's stream through onStreamAdd, whose wrapper carries the
-    // stream, its type and the publishing user's info.
-    RemoteStreamWrapper added = (RemoteStreamWrapper) teacherCalls.await("onStreamAdd", T).args[0];
-    assertEquals(streamId, added.getStream().id());
-    assertEquals(StreamType.SINGLE, added.getStreamType());
-    assertEquals("student", added.getStreamInfo().getUser().getName());
-
-    SubscribeStreamOptions options = new SubscribeStreamOptions();
-    options.setStreamID(streamId);
-    teacher.subscribe(options);
-    // Subscribing needs only the stream id; onSubscribeSuccess hands back the RemoteStream, whose
-    // id must match the published one.
-    assertEquals(streamId, ((RemoteStream) teacherCalls.await("onSubscribeSuccess", T).args[0]).id());
+    awaitParticipant(teacherCalls, "student");
+
+    String streamId = publishCamera(student, studentCalls);
+    awaitStream(teacherCalls, streamId, "student");
+    subscribe(teacher, teacherCalls, streamId);
 
     student.muteLocalAudioStream();
     studentCalls.await("muteLocalAudioStreamSuccess", T);
-    // onStreamUpdate carries the stream id, the part of the stream that changed and its new state:
-    // muting gives (streamId, AUDIO, false), and unmuting gives true in the third slot.
-    Object[] muted = teacherCalls.await("onStreamUpdate", T).args;
-    assertEquals(List.of(streamId, StreamContain.AUDIO, false), List.of(muted[0], muted[1], muted[2]));
+    awaitAudio(teacherCalls, streamId, false);
     student.unmuteLocalAudioStream();
     studentCalls.await("unmuteLocalAudioStreamSuccess", T);
-    assertEquals(true, teacherCalls.await("onStreamUpdate", T).args[2]);
+    awaitAudio(teacherCalls, streamId, true);
 
     // The SDK keeps one login per process: the host logs in again before ending the room.
     teacher.login(teacherAccount);
@@ -228,6 +248,57 @@
             "unmuteLocalAudioStreamSuccess", "onRoomEnd", "onLeaveRoom"));
   }
 
+  @Test
+  public void aStreamAndItsMutingReachEveryOtherParticipant() throws Exception {
+    Calls lecturerCalls = new Calls();
+    Calls listenerCalls = new Calls();
+    Calls speakerCalls = new Calls();
+    RtcClient lecturer = client(lecturerCalls);
+    RtcClient listener = client(listenerCalls);
+    RtcClient speaker = client(speakerCalls);
+
+    logIn(lecturer, lecturerCalls, "lecturer");
+    String roomId = createRoom(lecturer, lecturerCalls, "Biology");
+    join(lecturer, lecturerCalls, roomId, "lecturer");
+    logIn(listener, listenerCalls, "listener");
+    join(listener, listenerCalls, roomId, "listener");
+    // The SDK keeps one login per process, so the client that publishes logs in last.
+    logIn(speaker, speakerCalls, "speaker");
+    join(speaker, speakerCalls, roomId, "speaker");
+    awaitParticipant(lecturerCalls, "speaker");
+    awaitParticipant(listenerCalls, "speaker");
+
+    String streamId = publishCamera(speaker, speakerCalls);
+    awaitStream(lecturerCalls, streamId, "speaker");
+    awaitStream(listenerCalls, streamId, "speaker");
+    subscribe(lecturer, lecturerCalls, streamId);
+    subscribe(listener, listenerCalls, streamId);
+
+    speaker.muteLocalAudioStream();
+    speakerCalls.await("muteLocalAudioStreamSuccess", T);
+    awaitAudio(lecturerCalls, streamId, false);
+    awaitAudio(listenerCalls, streamId, false);
+    speaker.unmuteLocalAudioStream();
+    speakerCalls.await("unmuteLocalAudioStreamSuccess", T);
+    awaitAudio(lecturerCalls, streamId, true);
+    awaitAudio(listenerCalls, streamId, true);
+
+    // Both must have heard the same callbacks in the same order, with none repeated.
+    List<String> heard = List.of("onLoginSuccess", "onJoinRoomSuccess", "onStreamAdd", "onSubscribeSuccess",
+        "onStreamUpdate", "onStreamUpdate");
+    assertEquals(heard, lecturerCalls.names("onLoginSuccess", "onJoinRoomSuccess", "onStreamAdd",
+        "onSubscribeSuccess", "onStreamUpdate"));
+    assertEquals(heard, listenerCalls.names("onLoginSuccess", "onJoinRoomSuccess", "onStreamAdd",
+        "onSubscribeSuccess", "onStreamUpdate"));
+
+    speaker.leaveRoom();
+    speakerCalls.await("onLeaveRoom", T);
+    listener.leaveRoom();
+    listenerCalls.await("onLeaveRoom", T);
+    lecturer.leaveRoom();
+    lecturerCalls.await("onLeaveRoom", T);
+  }
+
   /** What the system's consent dialog returns: the granted media projection's binder. */
   static Intent consent() throws Exception {
     // Loaded by name because IMediaProjection is not part of the public Android API.
@@ -291,8 +362,7 @@
     Calls calls = new Calls();
     RtcClient teacher = client(calls);
     logIn(teacher, calls, "presenter");
-    teacher.createRoom("Slides");
-    join(teacher, calls, (String) calls.await("onCreateRoomSuccess", T).args[0], "presenter");
+    join(teacher, calls, createRoom(teacher, calls, "Slides"), "presenter");
 
     // The microphone is silent; what the share captures (media playing on the phone) is a tone.
     ShadowAudioRecord.setSourceProvider(record -> record.getAudioSource() == MediaRecorder.AudioSource.VOICE_COMMUNICATION
@@ -361,8 +431,7 @@
     client.publish(VideoSourceType.CAMERA, null);
     assertEquals("50001", calls.await("onPublishFailed", T).args[1]);
 
-    client.createRoom("History");
-    String roomId = (String) calls.await("onCreateRoomSuccess", T).args[0];
+    String roomId = createRoom(client, calls, "History");
     join(client, calls, roomId, "late");
     RoomConfig again = new RoomConfig();
     again.setRoomID(roomId);
